NormevexHttpHandler repeats itself and is hard to follow in places. The reaction to a rejected token is written out twice, once for an HTTP error and once for a response's own code, and the 401 it checks for is spelled in two different forms. SERVER_INTERCEPTOR mixes the choice of address with the sending of the request in one nested expression. Please simplify this so that each rule is stated once and can be read on its own. Requests, login redirects and return values must stay exactly as they are, and SERVER_INTERCEPTOR must remain usable by its other callers.

handleError and handleResponse do the same job for two kinds of input. Each one checks for a rejected token, calls tokenInvalid(), returns true, and otherwise returns false. The check is also spelled twice: handleResponse compares t.getCode() with CODE_TOKEN_INVALID, which is the string "401", while handleError compares t.code() with a bare 401. Anyone who changes what counts as a lost session, or what happens then, has to notice both bodies and both spellings.

SERVER_INTERCEPTOR has a different problem: it is one expression doing two things. It decides which address a request should go to, and it also sends the request. The decision sits in a condition that mixes || and &&, followed by a takeIf, a let and an elvis operator whose right side is a four-call builder chain. There are really four outcomes: no server set, already on the server, a resolved service address, and a plain change of scheme, host and port. The present layout makes the last two look like one.

For the session check I want one private function that takes the code as a nullable string, compares it with CODE_TOKEN_INVALID, and either returns false or calls tokenInvalid() and returns true. handleError then passes the status of an HttpException as a string, and handleResponse passes t.getCode(). I choose the string form because the constant already has it, and because turning an integer status into text cannot fail, whereas parsing an arbitrary response code into a number could. The function needs getCode() to be a String or a nullable String, which it probably is, given that it is compared with a string constant today.

Two inputs show that this is equivalent. An HttpException with status 401 satisfies the type check and the integer comparison today, so the user is logged out and the result is true; afterwards the status becomes "401", equals the constant, and leads to the same call and the same true. An HttpException with status 403 gives false today, and "403" differs from the constant, so it still gives false. A Throwable that is not an HttpException yields null from the safe cast, and null is not "401", so the result is false as it is now.

For the address I prefer a private function in the companion object that maps an HttpUrl to the HttpUrl to use. Early returns let each of the four outcomes stand on its own line, in the order in which the current code tests them. I considered only naming the intermediate values inside the lambda, but a labelled return or nested if would still be needed there, and the address rule would stay tangled with chain.proceed. The function returns the same url when nothing has to change, so the interceptor can compare and pass the original request through.

Suppose BaseUrl.server() is an http address on port 8080, and a request goes to another host over https on port 443 with the path /plant/list and the query page=2. If BaseUrl.resolve returns that address unchanged, takeIf gives null today and the builder chain swaps scheme, host and port, keeping path and query. The new function reaches its last return and builds the same URL. If resolve returns a different string, both versions parse that string with HttpUrl.get and use it.

One corner deserves a thought. If resolve returned a string that differs only in spelling and parses to an equal HttpUrl, the present code rebuilds the request with that URL, while the new comparison sends the original request. Both carry an equal URL, and the rebuilt request takes over everything else from the original, so what goes over the wire is the same. A request already on the server's host and port is still passed on untouched, even when its scheme differs, because the condition compares only those two values.

The token interceptor in handleOkhttp has a milder version of the same shape: two chain.proceed calls, each fetching chain.request() again. Choosing the request first and proceeding once makes it read like the server interceptor. An empty token still means that no Authorization header is added, and a non-empty one is still sent with the Bearer prefix. The order matters too, so the token interceptor stays ahead of SERVER_INTERCEPTOR.

SERVER_INTERCEPTOR is also used by the OSS client setup, which is Java, and by OkHttpUtils, so its name, its type and the field access from Java must not change; only the lambda body does. Tests should pin down the four address outcomes, including a matching host with a different port, which must still be redirected. They should also cover handleError with 401, with another status and with an exception that is not an HttpException, and handleResponse with "401" and with some other code.

@@ -17,6 +17,7 @@
 class NormevexHttpHandler : HttpHandler {
 
     companion object {
+        /** The token is no longer accepted: as the HTTP status and as a response's own code alike. */
         private const val CODE_TOKEN_INVALID = "401"
 
         /**
@@ -27,6 +28,20 @@
             LoginActivity.start(AppManager.instance().currentActivity() ?: App.instance)
         }
 
+        /** Where a request for [url] goes: [url] itself, unless BaseUrl.server() is set and is another address. */
+        private fun serverUrl(url: HttpUrl): HttpUrl {
+            val server = BaseUrl.server()?.let { HttpUrl.get(it) } ?: return url
+            if (url.host() == server.host() && url.port() == server.port()) return url
+            val address = url.toString()
+            val resolved = BaseUrl.resolve(address)
+            if (resolved != address) return HttpUrl.get(resolved)
+            return url.newBuilder()
+                .scheme(server.scheme())
+                .host(server.host())
+                .port(server.port())
+                .build()
+        }
+
         /**
          * While BaseUrl.server() is set, a request for any other address (such as a fixed one
          * written in the code) goes to that server: a service's address to that service there
@@ -35,45 +50,39 @@
         @JvmField
         val SERVER_INTERCEPTOR = Interceptor { chain ->
             val request = chain.request()
-            val server = BaseUrl.server()?.let { HttpUrl.get(it) }
-            if (server == null || request.url().host() == server.host() && request.url().port() == server.port()) {
-                chain.proceed(request)
-            } else {
-                val url = BaseUrl.resolve(request.url().toString()).takeIf { it != request.url().toString() }
-                    ?.let { HttpUrl.get(it) } ?: request.url().newBuilder()
-                    .scheme(server.scheme())
-                    .host(server.host())
-                    .port(server.port())
-                    .build()
-                chain.proceed(request.newBuilder().url(url).build())
-            }
+            val url = serverUrl(request.url())
+            chain.proceed(if (url == request.url()) request else request.newBuilder().url(url).build())
         }
     }
 
     override fun getBaseUrl(): String = BaseUrl.API
 
     override fun handleError(t: Throwable): Boolean {
-        if (t is HttpException && t.code() == 401) {
-            tokenInvalid()
-            return true
-        }
-        return false
+        return handleTokenCode((t as? HttpException)?.code()?.toString())
     }
 
     override fun <T : HttpResponseModel<*>> handleResponse(t: T): Boolean {
-        if (CODE_TOKEN_INVALID == t.getCode()) {
-            tokenInvalid()
-            return true
-        }
-        return false
+        return handleTokenCode(t.getCode())
+    }
+
+    /**
+     * Ends the session if [code] says the token is no longer accepted; returns whether it did.
+     */
+    private fun handleTokenCode(code: String?): Boolean {
+        if (code != CODE_TOKEN_INVALID) return false
+        tokenInvalid()
+        return true
     }
 
     override fun handleOkhttp(okHttpClientBuilder: OkHttpClient.Builder) {
         okHttpClientBuilder
             .addInterceptor { chain ->
+                val request = chain.request()
                 val token = UserManager.token
-                if (token.isEmpty()) chain.proceed(chain.request())
-                else chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer $token").build())
+                chain.proceed(
+                    if (token.isEmpty()) request
+                    else request.newBuilder().header("Authorization", "Bearer $token").build()
+                )
             }
             .addInterceptor(SERVER_INTERCEPTOR)
     }
